Tapping the unbind button on a student row immediately sends the unbind request to the server. There is no confirmation, so a single stray tap silently unlinks a child from the parent's account. A quick double tap can even fire the request twice. Parents should be asked to confirm before the unbind goes out, and the prompt should name the student. If that student's VIP is still running, the prompt should say so and show the expiry date, so nobody unbinds a paid student without noticing. The buy button should keep working as it does now.

Right now `onClick` decodes the numeric tag into an operation and a position. Any operation other than 1 goes straight into the unbind branch. That branch builds a `HashMap` with `studentId` and calls `new HttpClient().postAsync(context, "v1/parents/unBind", params, new UnbindHandler(this, info))` on the spot. Nothing sits between the finger and the network call. Unbinding is the destructive action on this screen. When the reply comes back, `UnbindHandler` shows "解除成功", removes the student from `adapter.students` and the row disappears. The unbind button sits right next to the buy button, so a mis-tap is easy, and the parent only learns about it after the fact.

Take the second row as an example. Its unbind tag is "2002", so `operation` is 2 and `position` is (2002 − 2) / 1000 − 1 = 1. Today that tap posts the id of `students.get(1)` at once. With the change, the same tap opens a dialog titled "解除绑定". The post only happens if the parent presses "解除". Pressing "取消" or dismissing the dialog leaves everything as it is. A buy tag such as "1001" still gives operation 1 and still starts `BuyVipActivity` without extras, exactly as before.

The fix has three parts. I keep the tag decoding untouched. I replace the body of the unbind branch with a call to a confirmation step. I move the actual request into its own method, which the dialog's positive button calls. The request itself is the same: the same endpoint string, the same `studentId` key, the same `UnbindHandler(this, info)`. The server protocol and the handler's behaviour do not move. The only difference a caller or user sees is the extra confirmation step.

I use the platform `android.app.AlertDialog` with a builder. The alternative would be a custom layout or a second inflated view inside the row, like an inline "are you sure" state. That would mean touching `item_student` and adding view ids I do not have. It would also make the recycled-row handling in `getView` more fragile, because a row would gain a second transient state to reset. A plain modal dialog needs no resources and no changes to the row layout. It is also the usual Android idiom for confirming a destructive action.

The dialog needs an Activity context. The adapter is constructed as `new StudentAdapter(this, students)` from `MyChildActivity`, so `context` is that activity and `AlertDialog.Builder(context)` is fine there. If the adapter were ever built with an application context, showing the dialog would fail. The only construction in the program passes the activity, so I leave the constructor alone.

The message depends on whether the student's VIP is still active. That check already exists inline in `getView`, where it compares `info.getExpireTimeStamp() < current`. I pull it into a small `isVipExpired(StudentInfo)` helper and use it in both places. That way the row label and the dialog can never disagree about the same student. The comparison stays exactly as it is: strictly less than `System.currentTimeMillis()` means expired.

Consequently, a timestamp equal to now still counts as valid. That row shows "VIP到期时间：" plus the date, and its dialog shows the not-yet-expired warning. I move the existing comment about this boundary onto the helper so it still describes the code that does the comparing.

For an expired student, the dialog simply asks "确定要解除与" + name + "的绑定吗？". For a student whose VIP is still running, it says the VIP has not expired, includes `getExpireDate()` in the same way the row does, and asks whether to unbind anyway. I concatenate `getExpireDate()` with a string exactly as `getView` already does, so I make no assumption about its type beyond what already compiles.

A double tap matters as well. Without a guard, two quick taps on unbind would now stack two dialogs, and confirming both would send two posts. That is no better than today. I keep the dialog in a private `unbindDialog` field, and `confirmUnbind` returns early while that dialog is still showing. The field is private, so nothing outside the adapter sees it. Once the dialog is dismissed, either way, `isShowing()` is false and the next tap opens a fresh one.

The positive button's listener captures the `StudentInfo` itself, not the position. Therefore the request and the handler still receive the very object that `UnbindHandler` later removes from `students` by identity. That is the same object the current code passes.

A few other things need updating. The file's header comment says `onClick` decodes the tag "to either open BuyVipActivity or post the student's id to the unbind endpoint". That is no longer true, so I rewrite it to describe the confirmation step and the VIP warning. The comment above the `operation == 1` check says any other kind "is treated as unbind". I adjust it to say that this branch now only asks for confirmation. Two imports are new, `android.app.AlertDialog` and `android.content.DialogInterface`. I write the button listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the plain style of the rest of the file.

A test should pin down several behaviours. A click on a tag ending in 2 shows a dialog and does not call `postAsync` until the positive button is pressed. Cancelling sends nothing and leaves `students` unchanged. A second click while the dialog is showing does not open another one. A student with `getExpireTimeStamp()` in the past gets the short message, while one whose timestamp equals or exceeds now gets the warning with the expiry date. Finally, a tag ending in 1 still starts `BuyVipActivity` directly, with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the parent's bound students, each row showing an avatar, a name and the VIP expiry, with a
  * buy button and an unbind button. Both buttons share onClick. getView encodes the row position
- * and the button kind into each tag, and onClick decodes it to either open BuyVipActivity or post
- * the student's id to the unbind endpoint. On a reply, UnbindHandler removes that StudentInfo from
- * the students list and refreshes the rows.
+ * and the button kind into each tag, and onClick decodes it to either open BuyVipActivity or ask
+ * the parent to confirm the unbind. The dialog names the student and warns when the VIP has not
+ * expired yet; only after the parent confirms is the student's id posted to the unbind endpoint.
+ * On a reply, UnbindHandler removes that StudentInfo from the students list and refreshes the rows.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
     public List<StudentInfo> students;
     public LayoutInflater inflater;
     public Context context;
+    // The unbind confirmation currently on screen, so a second tap does not stack another one.
+    private AlertDialog unbindDialog;
 
     public StudentAdapter(Context context, List<StudentInfo> students) {
         this.students = students;
@@ -82,10 +87,8 @@
         unbind.setTag("" + ((position + 1) * 1000 + 2));
 
         name.setText(info.getName());
-        // Expiry is compared in epoch milliseconds; a timestamp equal to now still counts as valid
-        // and shows the expiry date.
-        long current = System.currentTimeMillis();
-        if (info.getExpireTimeStamp() < current){
+        // A student whose VIP is still valid shows the expiry date instead of the expired notice.
+        if (isVipExpired(info)){
             expired.setText("VIP已经到期");
             expired.setTextColor(Color.RED);
         }else {
@@ -104,15 +107,49 @@
         int operation = offset % 1000;
         int position = (offset - operation) / 1000 - 1;
         StudentInfo info = students.get(position);
-        // Any kind other than 1 is treated as unbind; the buy path does not use info and starts
-        // BuyVipActivity without extras.
+        // Any kind other than 1 is treated as unbind, which here only asks for confirmation; the
+        // buy path does not use info and starts BuyVipActivity without extras.
         if (operation == 1){
             Intent intent = new Intent(context, BuyVipActivity.class);
             context.startActivity(intent);
         }else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("studentId", info.getId());
-            new HttpClient().postAsync(context, "v1/parents/unBind", params, new UnbindHandler(this, info));
+            confirmUnbind(info);
         }
     }
+
+    // Expiry is compared in epoch milliseconds; a timestamp equal to now still counts as valid.
+    private boolean isVipExpired(StudentInfo info) {
+        return info.getExpireTimeStamp() < System.currentTimeMillis();
+    }
+
+    // Shows the unbind confirmation for this student; nothing is posted until the parent confirms.
+    private void confirmUnbind(final StudentInfo info) {
+        if (unbindDialog != null && unbindDialog.isShowing()){
+            return;
+        }
+        String message;
+        if (isVipExpired(info)){
+            message = "确定要解除与" + info.getName() + "的绑定吗？";
+        }else {
+            message = info.getName() + "的VIP尚未到期（到期时间：" + info.getExpireDate() + "），确定仍要解除绑定吗？";
+        }
+        unbindDialog = new AlertDialog.Builder(context)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind(info);
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    private void unbind(StudentInfo info) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("studentId", info.getId());
+        new HttpClient().postAsync(context, "v1/parents/unBind", params, new UnbindHandler(this, info));
+    }
 }
